The fish-eye mode panel picks its layout direction only once, when it is built: items stack vertically in landscape and sit side by side in portrait. If the screen rotates while the panel stays alive, for example when the host handles rotation itself or a pager page is detached and re-attached later, the panel keeps the old direction. The items then sit in a row inside a tall column, or in a column across a wide strip. Weighted items may even collapse. The panel should follow the current orientation whenever it flips, with items sized and spaced for the new direction.

Today the orientation of the group is decided in initLayout, which runs from the three-argument constructor that every constructor funnels into. It asks DisplayUtils.isLandscape(getContext()) once and calls setOrientation with VERTICAL for landscape and HORIZONTAL for portrait. Nothing in the class looks at orientation again. So the direction the group was born with is the direction it keeps for its whole life.

That is fine when a rotation recreates the activity, because the dialog builds new page views and the constructor runs again. It is not fine in the other cases a LinearLayout subclass lives through. If the host declares that it handles orientation changes itself, the views survive and only onConfigurationChanged is dispatched to them. A page that the pager has detached and later re-attaches also keeps the orientation it had when it was built. In both cases the panel shows a row in a tall column, or a column in a wide strip.

Flipping setOrientation alone is not enough. The merge layout's children were inflated once, and their layout parameters describe sizes along the axis that was current at the time. If an item is 0 wide with a weight so that the items share the row, switching the LinearLayout to VERTICAL keeps that width at 0. The item then gets no width at all, and the weight now spreads height that the item does not ask for. The natural fix is to transpose each child's parameters when the axis flips. The width becomes the height and the height becomes the width, and margins swap in the same way: left with top, right with bottom. A weighted 0 along the old main axis becomes a weighted 0 along the new main axis. match_parent across the row becomes match_parent across the column, and wrap_content in both directions stays as it is.

I consider re-inflating the merge layout instead, since initLayout already starts with removeAllViews and an inflate with this as root. That would pick up any orientation-qualified layout resource. But subclasses build featureController from the inflated views. Re-inflating here would leave the controller pointing at views that are no longer in the group, and the checked state would vanish. Fixing that would mean changing every subclass, and this change stays inside the base class. Transposing the existing children keeps the same view objects. featureController, its checked feature and the listeners all stay valid, so checkedFeature needs no re-application.

To avoid transposing twice, or transposing on a configuration change that is not a rotation (a locale or font change, say), I keep a private boolean that records whether the group is currently laid out for landscape. initLayout sets it from the same DisplayUtils.isLandscape call it already makes, then calls setOrientation from it. The shared method that does the flip returns at once when the requested orientation equals the recorded one. Only a real flip changes the orientation, transposes every child and requests a layout.

One subtlety with that field: initLayout runs inside the base constructor. The field must carry no initializer, or Java would run the initializer after super() returns and reset the value that initLayout just wrote. That ordering is exactly the hazard the constructor comment warns about for getMergeID. A bare declaration is assigned only by initLayout, so the value survives.

There are two entry points. onConfigurationChanged receives the new Configuration. I read its orientation field and compare it with Configuration.ORIENTATION_LANDSCAPE, and I ignore ORIENTATION_UNDEFINED so an unknown value never flips the panel. I use the configuration passed in rather than DisplayUtils here, because it is the authoritative new state at that moment. onAttachedToWindow covers the pager case, where a page missed the configuration change while it was detached. There I fall back to DisplayUtils.isLandscape(getContext()), the same source the constructor uses. On the first attach right after construction the two agree and the method is a no-op, so ordinary start-up behaves exactly as today.

I make the flip method protected rather than private. A subclass may want to force a direction or adjust its own extra views after the base class has transposed the children, and nothing forces it to. The transposition of a single child is a private static helper, since it needs no instance state. It skips a child that has no layout parameters, which should not happen for inflated children but costs nothing to guard. It uses ViewGroup.MarginLayoutParams when the parameters support margins; LinearLayout.LayoutParams always does. Weight and gravity are left alone. Weight keeps its meaning along whatever the main axis is, which is the point of transposing the sizes. Gravity on the cross axis is a guess I do not want to make for layouts I do not own.

There is one edge with margins. setMargins writes left, top, right and bottom. If a merge layout uses start and end margins, those probably take precedence when the layout direction is resolved, so they would not move with the swap. That still has to be checked against the actual layouts. If any use start or end margins, the horizontal spacing in the transposed direction may look slightly off, but nothing breaks.

Here is an example under the present code. Build the group in portrait: isLandscape is false and orientation is HORIZONTAL. Take an item with width 0, height match_parent, weight 1 and a left margin of 8 pixels. Rotate with the host handling the change. The group stays HORIZONTAL, so the items remain a row squeezed across the narrow landscape column.

Under the new code, onConfigurationChanged sees ORIENTATION_LANDSCAPE against a recorded portrait state. It switches to VERTICAL and turns that item into width match_parent, height 0, weight 1 with a top margin of 8 and a left margin of 0. The items now share the column's height as they shared the row's width. A second configuration change that is still landscape finds the recorded state equal and does nothing, so the child is not transposed back.

Callers keep their behaviour. createGroup, setListener, checkFeature, setFeatureChecked and the listener dispatch are untouched, and the dialog still creates pages and sets listeners the same way. The subclasses' calls to checkFeature(checkedFeature) still work on the same controller. The class comment at the top says this class sets orientation. I extend it so it also says the orientation is kept in step with the screen, and I reword the inline comment in initLayout so it no longer implies the choice is permanent. The change needs three new imports: Configuration, View and ViewGroup.

A test should pin down several things. A group built in portrait and then handed a landscape Configuration reports VERTICAL orientation, with each child's width and height swapped and its margins rotated. A second landscape configuration leaves the children unchanged. A configuration with ORIENTATION_UNDEFINED changes nothing. Re-attaching a detached group after the device orientation has changed applies the flip once. Building and attaching without any rotation leaves children exactly as inflated. Finally, checkedFeature and the controller's checked state survive a flip.

@@ -1,7 +1,8 @@
 /*
  * Base for the three mount-mode pages in the dialog's pager. Each subclass supplies a merge layout
  * and fills featureController, while this class inflates the layout, sets background and
- * orientation, and tracks the checked feature. A feature gets checked along two paths. A user
+ * orientation, keeps that orientation in step with the screen when it flips after construction,
+ * and tracks the checked feature. A feature gets checked along two paths. A user
  * click arrives through onFeatureClick and setFeatureChecked, which also tells the
  * FishControlListener. The dialog's onFeatureChanged goes through checkFeature alone and notifies
  * nobody.
@@ -9,8 +10,11 @@
 package com.jaltatia.vms.ui.album;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jaltatia.vms.R;
@@ -37,6 +41,14 @@
      */
     protected FishControlListener listener;
 
+    /**
+     * Whether the items are currently laid out for landscape, that is stacked vertically. Set by
+     * initLayout from the base constructor, so it must carry no initializer, which would run after
+     * super() and reset it. Kept so a configuration change only rearranges the group when the
+     * orientation really flips.
+     */
+    private boolean landscape;
+
     public void setListener(FishControlListener listener) {
         this.listener = listener;
     }
@@ -56,6 +68,28 @@
     public AlbumFishControlViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    /**
+     * A page that was detached, for example by the pager, may have missed a rotation, so the
+     * current screen orientation is applied again on attach. Right after construction this is a
+     * no-op.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(DisplayUtils.isLandscape(getContext()));
+    }
+
+    /**
+     * Reached when the host handles rotation itself and keeps this view alive. Changes that are
+     * not a rotation, or carry no known orientation, leave the layout as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) return;
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     abstract protected int getMergeID();
@@ -69,8 +103,9 @@
         setBackground(R.color.preview_select_group_device_bg_land);
 
         // Items stack vertically in landscape, where the panel is a tall column, and sit side by
-        // side in portrait.
-        setOrientation(DisplayUtils.isLandscape(getContext()) ? VERTICAL : HORIZONTAL);
+        // side in portrait. applyOrientation follows later flips of the screen.
+        landscape = DisplayUtils.isLandscape(getContext());
+        setOrientation(landscape ? VERTICAL : HORIZONTAL);
     }
 
     private void clearFeature() {
@@ -85,6 +120,43 @@
      */
     public void setBackground(int resource) {
         setBackgroundColor(getResources().getColor(resource));
+    }
+
+    /**
+     * Lays the items out for the given screen orientation: stacked vertically for landscape and
+     * side by side for portrait. When the orientation really flips, every child's size and margins
+     * are transposed, so that an item sized along the old main axis is sized the same way along
+     * the new one. The same child views are kept, so featureController and the checked feature
+     * stay valid. Does nothing when the group is already laid out for that orientation.
+     *
+     * @param toLandscape true to stack the items vertically, false to place them side by side
+     */
+    protected void applyOrientation(boolean toLandscape) {
+        if (toLandscape == landscape) return;
+        landscape = toLandscape;
+        setOrientation(toLandscape ? VERTICAL : HORIZONTAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            transposeChild(getChildAt(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Swaps a child's width with its height and its left and right margins with its top and
+     * bottom margins. Weight and gravity are left as they are.
+     */
+    private static void transposeChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) return;
+        int width = params.width;
+        params.width = params.height;
+        params.height = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(margins.topMargin, margins.leftMargin,
+                    margins.bottomMargin, margins.rightMargin);
+        }
+        child.setLayoutParams(params);
     }
 
     /**
